WebEmbeddedActivity decides twice, independently, whether shake detection is active: isDebugBuild() is asked when the activity resumes and again when it pauses. If the two answers differ, the shake detector can stay registered after the activity has paused or been destroyed, or it can be unregistered without ever having been registered. A registration that the sensor manager refuses is also treated as if it had worked. Pausing should undo a registration exactly when resuming really made one, whatever isDebugBuild() says by then. When shake detection starts should not change, and the comments should describe the new behaviour.

The weak point is in onPause. It takes sensorHelper, asks com.bumptech.glide.e_2.isDebugBuild() again, and calls unregisterListener only if the answer is true. Its comment justifies this by saying that registration in onResume uses the same condition. That argument covers the expression but not its value: the two calls happen at different moments, and these lines hold no record of what the first call led to.

The costly case is a true answer on resume followed by a false one on pause. The detector is registered, the check in onPause fails, and unregisterListener is never called. There is no second chance, because onDestroy only sets sensorHelper to null. The sensor manager then keeps the detector, whose listener is a Callback built around the helper, and the helper is probably holding the activity. A finished activity could therefore stay in memory and still react to shakes. isDebugBuild() is probably constant within one process, so I treat this as a fragile pairing and not as something that happens every day. Still, cleanup should not rest on that assumption.

The second gap is in onResume, where the result of registerListener is dropped. SensorManager returns false when it does not enable the sensor, for example when the sensor passed in is null because the device has none. Today onPause still calls unregisterListener for a detector that was never accepted. That call is harmless on Android, but it shows that the activity does not know its own state.

I want onPause to act on what happened, so the activity remembers the helper whose detector was accepted. A private nullable registeredHelper is set in onResume only when registerListener returns true. onPause reads it, clears it and unregisters that helper's detector. Storing the helper is better than storing a Boolean, because a flag would still need sensorHelper beside it, and the two could disagree. The reference also gives onPause both the sensor manager and the detector it needs.

I considered simply dropping the isDebugBuild() check from onPause and always unregistering. That would close the leak, but every pause in a release build would then read sensorManager.value, and that property looks lazy, so the service would probably be looked up for nothing. Caching the isDebugBuild() answer in a field would make the two decisions agree, but it would still ignore a refused registration. Recording the accepted registration covers both cases with one piece of state.

Two sequences show the difference. Suppose isDebugBuild() returns true on resume, registerListener returns true, and isDebugBuild() returns false on pause. The present code skips the block in onPause and the detector stays registered; with the new lines registeredHelper is non-null, so unregisterListener runs once and the field returns to null. Now suppose isDebugBuild() returns true both times but registerListener returns false. The present code calls unregisterListener anyway, whereas the new code leaves registeredHelper null and onPause does nothing with the sensor manager.

The ordinary debug path keeps its behaviour: an accepted registration on resume is followed by one unregisterListener call on pause, and the next resume can register again. The arguments to registerListener, including the rate 3, stay as they are, and so does the assignment of detector.listener. If registration is refused, I do not clear registeredHelper in onResume, because onPause is the only place that should end a registration. onDestroy needs no extra cleanup, since Android calls onPause before it destroys a resumed activity. Three comments do become false, though: the file header, the one in onDestroy about null checks in both methods, and the one in onPause about the shared condition.

A test should use a fake sensor manager and pin three things. After an accepted registration, pausing unregisters the same detector even if isDebugBuild() has turned false. After a refused registration, pausing does not call unregisterListener. Finally, two resume and pause cycles produce two registrations and two matching unregistrations. Whether isDebugBuild() can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen driven by an activity-scoped OnboardingViewModel. onCreate attaches the
  * back-press callback, observes the view model's events and results through EmbeddedStateHandler,
  * builds the web and file-chooser clients, and then sets the Compose content. The shakeDetector
- * listener is registered in onResume and unregistered in onPause, both only when isDebugBuild()
- * returns true. The helper that holds it is dropped in onDestroy.
+ * listener is registered in onResume, only when isDebugBuild() returns true. onPause unregisters it
+ * whenever that registration was accepted, without asking isDebugBuild() again. The helper that
+ * holds it is dropped in onDestroy.
  */
 package com.drarivia.embedded.ui.main
 
@@ -54,6 +55,11 @@
     var webContent: InspectingWebViewClient? = null
     var resultHandler: FileChooserClient? = null
     private var sensorHelper: DebugDashboardFragment? = null
+    /**
+     * The helper whose shakeDetector the sensor manager has accepted, or null while no registration
+     * is active. Set in onResume and cleared in onPause.
+     */
+    private var registeredHelper: DebugDashboardFragment? = null
     val helper = AddButtonBinding(this)
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -94,18 +100,20 @@
     }
 
     override fun onDestroy() {
-        // Once this is null, the null checks in onPause and onResume skip all sensor work.
+        // Once this is null, the null check in onResume skips all sensor work. Any registration has
+        // already been undone, because onPause runs before a resumed activity is destroyed.
         sensorHelper = null
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        val helper = sensorHelper
-        if (helper != null && com.bumptech.glide.e_2.isDebugBuild()) {
-            // Registration in onResume uses the same condition, so each registration is undone
-            // while the activity is paused.
-            helper.sensorManager.value.unregisterListener(helper.shakeDetector)
+        val registered = registeredHelper
+        if (registered != null) {
+            // Only the recorded registration counts here. Asking isDebugBuild() again could give
+            // another answer than in onResume and leave the detector registered.
+            registeredHelper = null
+            registered.sensorManager.value.unregisterListener(registered.shakeDetector)
         }
     }
 
@@ -117,7 +125,13 @@
             // The listener is attached again on every resume, before the detector is registered
             // with the sensor manager.
             detector.listener = Callback(helper, 16)
-            helper.sensorManager.value.registerListener(detector, helper.sensor.value, 3)
+            val accepted =
+                helper.sensorManager.value.registerListener(detector, helper.sensor.value, 3)
+            // The sensor manager returns false when it does not enable the sensor, for example
+            // because the device has none. onPause then has nothing to undo.
+            if (accepted) {
+                registeredHelper = helper
+            }
         }
     }
 }
